The location-list bottom sheet always opens at half the screen height, whatever the caller wants. Callers that show only a few locations, or many, have no way to open it at a different height. Let them supply the initial height through the fragment arguments, keeping half height as the default.

Today `getInitialHeightRatio` returns a hard-coded 0.5d, so every instance of this sheet opens at half height. The class already treats most sheet settings as constants. But the opening height is the one value that depends on what is being shown, and nothing lets a caller influence it. Fragments are recreated by the system, so a constructor parameter or a setter on an instance would be lost on recreation. The fragment arguments `Bundle` survives recreation, and the file already imports `Bundle`. That makes it the natural carrier.

I plan to add a public key constant next to the existing name constant, so callers have a stable name to put the value under, plus a private default of 0.5d. `getInitialHeightRatio` will read `getArguments()`. If there are no arguments, the key is absent, or the value is not in the range (0, 1], it falls back to the default. I use a range check rather than clamping. A ratio of 0 or a negative value is almost certainly a caller mistake, and returning the known-good default is safer than opening an invisible sheet. NaN fails both comparisons, so it also falls back.

Edge cases matter here. `Bundle.getDouble` returns the default when the value was stored with `putFloat`, so callers must use `putDouble`. The doc comment on the key states the accepted range. The class header currently says everything else about the sheet is fixed, which stops being true, so I amend it to mention the height ratio. No caller of this fragment passes arguments today as far as I can tell, so existing behaviour is unchanged for them.

Some examples of the new behaviour:
- With no arguments, the present and new code both return 0.5.
- With the key set to 0.8, the present code returns 0.5 and the new code returns 0.8.
- With the key set to 1.5 or 0.0, the new code returns 0.5.

A test should pin down the no-arguments case, a valid ratio, both out-of-range bounds (0.0 rejected, 1.0 accepted), and NaN.

@@ -2,9 +2,10 @@
  * Bottom-sheet fragment that shows a location list with Compose and reports whether that list is
  * scrolled to the top. onCreateView builds a ComposeView whose content is a FragmentContentLambda3
  * over this fragment. When listState is set, it decides the answer of isScrolledToTop. Five
- * MutableLanguageMap fields are created with the fragment and live as long as it does. Everything
- * else about the sheet is fixed: the large-screen mode is NONE, every allows method returns false,
- * and the sheet callbacks do nothing.
+ * MutableLanguageMap fields are created with the fragment and live as long as it does. The initial
+ * height ratio is 0.5 unless the fragment arguments supply a valid one. Everything else about the
+ * sheet is fixed: the large-screen mode is NONE, every allows method returns false, and the sheet
+ * callbacks do nothing.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 
 public final class MultiLocationListFragment extends UserSessionFragment implements BottomSheetContent {
     public static final String __redex_internal_original_name = "MultiLocationListFragment";
+    /**
+     * Optional argument key (stored with putDouble) for the share of the screen the sheet opens
+     * at; values outside (0, 1] are ignored.
+     */
+    public static final String ARG_INITIAL_HEIGHT_RATIO = "initial_height_ratio";
+    private static final double DEFAULT_INITIAL_HEIGHT_RATIO = 0.5d;
     /**
      * Null until assigned; isScrolledToTop reports true while it is null.
      */
@@ -102,7 +109,15 @@
 
     @Override
     public final double getInitialHeightRatio() {
-        return 0.5d;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            double ratio = arguments.getDouble(ARG_INITIAL_HEIGHT_RATIO, DEFAULT_INITIAL_HEIGHT_RATIO);
+            // Fall back to the default for ratios the sheet cannot open at
+            if (ratio > 0.0d && ratio <= 1.0d) {
+                return ratio;
+            }
+        }
+        return DEFAULT_INITIAL_HEIGHT_RATIO;
     }
 
     @Override
